The exam-marks screens drive their loading indicator backwards. When marks or sessions arrive, and when a request fails, the presenter tells the view to show loading instead of hiding it. The two marks loaders never show it when a request goes out. The exam-sessions loader shows it even when the session check fails and nothing is sent. As a result the indicator can appear after the data is already on screen, or stay up forever on the error path. The indicator should be visible only while a request is actually in flight.

The presenter sits between the marks fragments and the exam-marks service, and it is the only place that tells the view when to show and hide its loading state. Reading how it does that, the calls are inverted. When a result comes back, `showExamMarks` calls `view.showLoading()` and then hands over the marks. When a failure comes back, `showStatus` also calls `view.showLoading()` before choosing between `showError` and `showStatus`. So both completion paths begin by raising the indicator rather than lowering it.

The dispatch side has the mirror problem. `loadExternalMarks` and `loadInternalMarks` build the service, check `getSessionParams()` and fire the request, but never call `showLoading`. While the network call is pending the screen shows nothing. `loadExamSessions` is the one loader that does call `showLoading`, but it does so before the session check. When the store has no session params it raises the indicator, calls `showError`, and sends nothing. Nothing will ever come back to take the indicator down, so it stays up on top of the error.

Two concrete flows show the effect. First, the external-marks fragment calls `loadExternalMarks(regNo, sessionNo, semNo)` with valid session params. Today no indicator appears while waiting. When the service answers, `showExamMarks` calls `showLoading()` and then `showExamMarks(resultScope, result)`, so the spinner appears only after the data is delivered. It stays up unless something else hides it. With the fix, `showLoading()` runs just before `callback.loadExternalMarks(...)`, and `showExamMarks` calls `hideLoading()` before passing on the marks. The indicator covers exactly the wait.

Second, `showStatus(500, status)` today runs `showLoading()` then `view.showStatus(status)`. After the fix it runs `hideLoading()` and then the same `view.showStatus(status)`. The 401 branch still goes to `showError`, and every other code still passes `status`, possibly null, straight through.

The fix follows from that. Each loader raises the indicator inside the `else` branch, immediately before it hands the request to the callback. The session check and the `showError` path stay as they are, only without a spinner. Both completion callbacks, `showStatus` and `showExamMarks`, lower the indicator with `hideLoading()` before doing anything else. That way the view updates its content with the spinner already gone. The order of the other view calls stays the same, and only the first call in each callback changes.

Another way would be to rely on `hideProgress`, which already calls `view.hideLoading()` and which the service probably invokes when a request settles. I don't want the correctness of the indicator to depend on that. The presenter's own callbacks are the places that know a request has finished, and leaving `showLoading()` in them would still flash the indicator on if the service happens to call `hideProgress` first and the result second. Hiding in the callbacks makes any later `hideProgress` call a harmless repeat rather than the only thing standing between the user and a stuck spinner. So `hideProgress` stays untouched.

Moving `showLoading()` into the `else` branch of `loadExamSessions` makes the comment above it false. That comment says this loader, unlike the marks loaders, calls `showLoading` before the session check. I rewrite it to say that all three loaders now raise the indicator only when a request is really sent. The doc comment on `showStatus` should also say the indicator is hidden before the status is routed. The comment in `loadExternalMarks` about the service existing even on the `showError` path stays true. So does the class header, which describes the session check and the two callbacks without mentioning the indicator.

One edge case is the external-marks fragment, which calls `loadExamSessions(regNo, "2")` and `loadExternalMarks(...)` on the same presenter. It can therefore have two requests in flight. Whichever answers first will hide the indicator while the other is still pending. That is no worse than today, and counting outstanding requests would change the presenter's shape well beyond this fix. I leave it as a known limitation. The callers keep the same signatures and get the same data and errors. The only thing they notice is when `showLoading` and `hideLoading` arrive on their view.

A test with a mock view should pin down several cases. With session params present, each `load*` call produces `showLoading` and no `showError`. With session params absent, each produces `showError` and no `showLoading`, including `loadExamSessions`. `showExamMarks` produces `hideLoading` followed by `view.showExamMarks` with the same scope and marks. `showStatus` with 401 produces `hideLoading` then `showError`, and with any other code produces `hideLoading` then `view.showStatus` with the same status object. No completion path should ever call `showLoading`.

@@ -22,11 +22,12 @@
         this.view=view;
     }
     /**
-     * A 401 goes to showError. Any other code passes status, possibly null, to showStatus.
+     * Called when a request fails. The loading indicator is hidden first; then a 401 goes to
+     * showError and any other code passes status, possibly null, to showStatus.
      */
     @Override
     public void showStatus(int code, Status status) {
-        view.showLoading();
+        view.hideLoading();
         if (code == 401){
             view.showError();
         }else {
@@ -50,6 +51,9 @@
             view.showError();
         }
         else {
+            // The loading indicator goes up only once a request is actually sent; showStatus or
+            // showExamMarks takes it down again when the answer arrives.
+            view.showLoading();
             callback.loadExternalMarks(storeParams.getSessionParams(),regNo,sessionNo,semesterNo);
         }
     }
@@ -57,20 +61,20 @@
     public void loadExamSessions(String regNo, String examType){
         ExamMarksCallback callback=new ExamMarksServiceImpl(this);
         UserInfoStore storeParams=new UserInfoStore();
-        // Unlike the two marks loaders, this one calls showLoading before the session check. The
-        // view gets that call whether or not a request is sent.
-        view.showLoading();
+        // Like the two marks loaders, this one calls showLoading only after the session check
+        // passes, so the view never gets a loading indicator that no answer will take down.
         if (storeParams.getSessionParams()==null){
             view.showError();
         }
         else {
+            view.showLoading();
             callback.loadExamSessions(storeParams.getSessionParams(),regNo,examType);
         }
     }
 
     @Override
     public void showExamMarks(ResultScope resultScope, ExamMarks result) {
-        view.showLoading();
+        view.hideLoading();
         view.showExamMarks(resultScope,result);
     }
     @Override
@@ -82,6 +86,7 @@
             view.showError();
         }
         else {
+            view.showLoading();
             callback.loadInternalMarks(storeParams.getSessionParams(),regNo,sessionNo,semesterNo);
         }
     }
